The real-name row of the authentication center does not reflect whether its data has arrived. Before the first answer, or when the request returns nothing, the row keeps whatever text it had. A tap then opens real-name verification, even for a user who is already verified. If two refreshes overlap, such as the first load and the reload after a successful verification, a late older answer can bring back the old status.

The row should say when it is loading and when loading failed. Tapping a failed row should retry, and taps during loading should do nothing. Only the newest answer should update the screen.

Today `getData` sends one request through `UserPresenter.getAuthDetail` and waits for the callback. If the callback gets no detail or the activity is finishing, it returns and changes nothing. Otherwise it sets `certified` from `getIsCertification()`, writes the status text and replaces the adapter rows. The tap handler for the real-name row looks only at `certified`: when it is false, it starts `IdentityAuthActivity`. The field comment admits the consequence. The flag starts false, so the row opens verification "until the first detail arrives".

That design leaves three gaps, and all three come from the screen having no notion of where its request stands.

The first gap is the wait before an answer. The row shows its layout text, and `certified` is false. A verified user who taps quickly lands in verification again.

The second gap is failure. When the callback gets `null`, the early return leaves the row unchanged. On a first load, `certified` also stays false. The user sees no sign that anything went wrong, and a tap sends them to verify. There is no way to ask again short of leaving and reopening the screen.

The third gap is overlapping requests. An `AuthRelNameEvent` calls `getData` while an earlier request may still be in flight. The callback has no idea which request it answers, so whichever comes back last wins. Take request A, started on open, and request B, started by the event after verification. If B answers first with `isCertification` 1 and A answers afterwards with 0, the row ends on "未认证" and `certified` ends false. The user just verified, yet the screen says otherwise and offers verification again.

I want one piece of state that says what the last request is doing: loading, failed or loaded. The tap handler and the status text both follow from it. On failure, a tap on the row calls `getData` again. Once loaded, a tap opens verification only when `certified` is false. While loading, a tap does nothing. This is deliberately stricter than "not certified means open". Right after a verification event, `certified` still holds the old false value until the reload answers, so reading it during the load would repeat the very mistake I am fixing.

I considered keeping only a nullable `Boolean` for `certified`, with `null` meaning unknown. That cannot tell "still loading" from "failed", and the tap has to behave differently in those two cases. It also does not help with overlapping answers. Three int constants are plain and match the rest of the class's style.

For stale answers I keep a counter that `getData` increments. Each callback captures the value it was started with in a final local. An answer is used only if that value still equals the counter, so an older answer is ignored once a newer request has begun. The existing `isFinishing()` check stays in the same guard.

I assume the callback runs on the main thread. The existing callback already touches views, so that is probably how the presenter delivers it. Then the counter needs no synchronisation. A cancellable request would be another route, but `UserPresenter` offers nothing like that as far as this class uses it, and ignoring answers is enough here.

The applying code moves into small private methods, so `getData` reads as "start loading, then apply or fail". `showLoading` sets the state and writes "加载中..." to the status. `showFailed` sets the failed state and writes "加载失败，点击重试". `showDetail` holds the previous body unchanged apart from setting the loaded state. It sets `certified`, writes "已认证 " plus the real name or "未认证", clears the adapter and adds the game list.

On failure, the game list keeps its earlier rows. On a first load it is simply empty. After a failed refresh, showing the previous games is more useful than blanking them, and the status text still makes the failure plain.

Some comments go stale with this change and need updating. These are the file header that describes `getData` and the tap, the field comment on `certified`, and the class comment that mentions the click behaviour.

For the first example, take a first open whose request returns `null`. Today the row keeps its layout text, `certified` is false, and a tap opens `IdentityAuthActivity`. Afterwards the row reads "加载失败，点击重试", and a tap calls `getData`. That shows "加载中..." and sends a fresh request; a detail with `isCertification` 1 then shows "已认证 " followed by the name.

For the second example, take the overlap described above. The counter reaches 2 when B starts, so A's late answer carries 1, fails the equality check and is dropped. The row stays on B's certified text.

Tests should pin down several behaviours. A tap during loading starts nothing. A tap after a `null` answer triggers a new request rather than verification. A tap after an answer with `isCertification` 0 opens verification, and one after a nonzero value does not. An answer to an older request leaves the newer status and list untouched. A repeated refresh still replaces the game rows rather than duplicating them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's real-name status and game authentication list on one screen. initData creates
  * the presenter that getData uses, so getData must not run before initData. getData asks
- * UserPresenter for the detail, then fills the status text and the adapter inside the callback.
- * The certified flag set there decides whether a tap on the real-name row opens
- * IdentityAuthActivity. An AuthRelNameEvent delivered on the main thread runs getData again, so
+ * UserPresenter for the detail and shows a loading text on the real-name row until the answer
+ * arrives; only the answer to the newest request is used. A detail fills the status text and the
+ * adapter, a missing detail shows a failure text, and a tap on the row then asks again. The
+ * certified flag decides whether a tap on a loaded row opens IdentityAuthActivity; taps while
+ * loading do nothing. An AuthRelNameEvent delivered on the main thread runs getData again, so
  * the screen shows the new status.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
@@ -29,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 认证中心：intf/user/auth/detail 的实名认证状态（未认证时点击进入实名认证）和游戏认证列表
+ * 认证中心：intf/user/auth/detail 的实名认证状态（未认证时点击进入实名认证，加载失败时点击重试）和游戏认证列表
  */
 public class AuthCenterActivity extends BaseActivity {
     @BindView(R.id.view_title_text)
@@ -42,10 +44,25 @@
     private UserPresenter presenter;
     private AuthGameAdapter gameAdapter;
     /**
-     * Starts false, so a tap on the real-name row opens verification until the first detail
-     * arrives.
+     * Starts false and is only read while loadState is STATE_LOADED, so a tap cannot open
+     * verification on a value that no detail has set yet.
      */
     private boolean certified;
+
+    /** 认证详情正在加载 */
+    private static final int STATE_LOADING = 0;
+    /** 认证详情加载失败，点击实名认证一栏重试 */
+    private static final int STATE_FAILED = 1;
+    /** 认证详情已显示，certified 有效 */
+    private static final int STATE_LOADED = 2;
+
+    /** State of the latest detail request, which decides what a tap on the real-name row does. */
+    private int loadState = STATE_LOADING;
+    /**
+     * Counts the requests made by getData. An answer is used only if no newer request has started
+     * since, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @OnClick({R.id.back_rl, R.id.activity_auth_center_real_name_layout})
     public void OnClick(View view) {
@@ -54,8 +71,11 @@
                 finish();
                 break;
             case R.id.activity_auth_center_real_name_layout:
-                // 已认证时不再进入
-                if (!certified) {
+                if (loadState == STATE_FAILED) {
+                    // 加载失败时点击重新获取
+                    getData();
+                } else if (loadState == STATE_LOADED && !certified) {
+                    // 已认证时不再进入，加载中也不进入
                     startActivity(new Intent(this, IdentityAuthActivity.class));
                 }
                 break;
@@ -87,25 +107,54 @@
 
     @Override
     public void getData() {
+        // Every request gets a new number; answers to earlier requests are ignored.
+        final int seq = ++requestSeq;
+        showLoading();
         presenter.getAuthDetail(new UserPresenter.AuthDetailCallback() {
             @Override
             public void getAuthDetail(AuthDetailRspBean detail) {
-                // Skips the update if the request gave no detail or the screen is closing, which
-                // leaves the earlier text and list in place.
-                if (detail == null || isFinishing()) {
+                // Skips the answer if the screen is closing or a newer request has started since
+                // this one, so a late answer cannot overwrite a newer status.
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
-                // isCertification 为 0 表示未实名认证
-                certified = detail.getIsCertification() != 0;
-                // Any nonzero value, for example 1, shows the certified text followed by the real
-                // name.
-                realNameStatus.setText(certified ? "已认证 " + detail.getRealName() : "未认证");
-                // Clearing first makes addAll replace the rows, so a refresh after an event does
-                // not add duplicates.
-                gameAdapter.clear();
-                gameAdapter.addAll(detail.getGameList());
+                if (detail == null) {
+                    // The request gave no detail; the game list keeps its earlier rows.
+                    showFailed();
+                    return;
+                }
+                showDetail(detail);
             }
         });
+    }
+
+    /**
+     * Marks the detail as loading. Taps on the real-name row do nothing until the answer arrives,
+     * because certified may still hold the value from before a verification.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        realNameStatus.setText("加载中...");
+    }
+
+    /**
+     * Shows that the request gave no detail; a tap on the real-name row asks again.
+     */
+    private void showFailed() {
+        loadState = STATE_FAILED;
+        realNameStatus.setText("加载失败，点击重试");
+    }
+
+    private void showDetail(AuthDetailRspBean detail) {
+        loadState = STATE_LOADED;
+        // isCertification 为 0 表示未实名认证
+        certified = detail.getIsCertification() != 0;
+        // Any nonzero value, for example 1, shows the certified text followed by the real name.
+        realNameStatus.setText(certified ? "已认证 " + detail.getRealName() : "未认证");
+        // Clearing first makes addAll replace the rows, so a refresh after an event does not add
+        // duplicates.
+        gameAdapter.clear();
+        gameAdapter.addAll(detail.getGameList());
     }
 
     @Override
